When the selected "other reason" row is bound again, filling in its stored description is reported through `onOtherReasonTextChanged` as if the user had typed it, and the cursor jumps to the start. Only real edits should be reported. Text that already matches should stay untouched, and newly filled text should leave the cursor at its end.

When the row is selected and `otherReasonDescription` is not null, the bind calls `inputEditText.setText(description)` unconditionally. On a holder that has been bound before, `holder.textWatcher` is still attached at that moment, because it is only detached further down, just before being added again. The `setText` call therefore reaches the watcher, and the host is told about an edit nobody made. The unselected branch already avoids this by detaching the watcher before `clear()`, so the selected branch is the inconsistent one. Separately, `setText` on an `EditText` puts the cursor back at position 0, which is awkward in a field that has just been given focus.

Suppose the field holds "Too slow" with the cursor at 8, and the item carries the same description. Today a rebind replaces the text, calls `onOtherReasonTextChanged` with "Too slow" and moves the cursor to 0. With the new lines the texts match, so nothing is set or reported and the cursor stays at 8. If the description is "Too expensive" instead, today's bind reports it and leaves the cursor at 0, while the new one fills it in silently and puts the cursor at 13.

I could add another detach inside the selected branch, but that would make two removals in every bind. Detaching once before the branches and attaching once after them covers both the fill and the clear, and still keeps repeated binds from stacking watchers. The equality check is needed as well, because detaching alone would not stop the cursor from jumping. For the cursor position I use the length of the field's own text rather than that of the description, since an input filter could shorten what is set and make the longer index invalid.

A null description still leaves the field as it is, and the unselected row is still emptied without a report. A host that relied on the echoed text, for example to enable a button, would now have to use the description it already supplies; this still has to be checked in `CancelReasonsDialogFragment`. A test should bind the same holder twice while selected and assert that no callback fires and the cursor stays put, then bind a different description and check for the cursor at the end, then type once and expect exactly one callback.

@@ -143,6 +143,10 @@
             val inputEditText = binding.otherReasonEditText
             inputEditText.showSoftInputOnFocus = true
 
+            // The watcher is detached while the row is painted, so neither filling nor clearing the
+            // field below is reported through onOtherReasonTextChanged.
+            inputEditText.removeTextChangedListener(holder.textWatcher)
+
             // A selected row enables and focuses the input; an unselected row disables it and
             // empties it.
             if (reason.isSelected) {
@@ -153,7 +157,11 @@
 
                 // A null description leaves whatever text the field already holds.
                 reason.otherReasonDescription?.let { description ->
-                    inputEditText.setText(description)
+                    // setText moves the cursor to the start, so matching text is left alone.
+                    if (inputEditText.text?.toString() != description) {
+                        inputEditText.setText(description)
+                        inputEditText.setSelection(inputEditText.text?.length ?: 0)
+                    }
                 }
             } else {
                 binding.icon.background = ResourceColorResolver.getDrawable(holder.itemView.context, R.drawable.ic_success_stroke)
@@ -161,17 +169,13 @@
                 inputEditText.clearFocus()
                 inputEditText.isEnabled = false
 
-                // The watcher is detached before clearing, so the clear is not reported through
-                // onOtherReasonTextChanged.
-                inputEditText.removeTextChangedListener(holder.textWatcher)
                 inputEditText.text?.clear()
             }
 
             // Assigning the listener replaces any listener set in an earlier bind of this holder.
             inputEditText.onFocusChangeListener = OtherReasonFocusListener(holder)
-            // addTextChangedListener appends to a list, so without this removal each rebind would
-            // attach the watcher again and every edit would be reported several times.
-            inputEditText.removeTextChangedListener(holder.textWatcher)
+            // addTextChangedListener appends to a list; the removal above keeps rebinds from
+            // attaching the watcher again and reporting every edit several times.
             inputEditText.addTextChangedListener(holder.textWatcher)
 
             binding.root.setOnClickListener(OtherReasonClickListener(this@CancelReasonAdapter, reason))
